When a jurisdiction lists the same external service id more than once, what a user gets depends on whether they have saved any service settings. With at least one setting, each id appears once. With none, or with no user configuration at all, the repeats come through, so new users can see duplicate services that vanish once they save anything.

Everyone should get one entry per id, the first in the jurisdiction's order, with a missing id counting as a single id, as it already does for users with settings. Results for users with service settings must not change.

The mapper produces the list of external services in two steps: it merges the user's settings into the jurisdiction's services, then keeps the first service for each id. Both steps sit inside a single `if (!services.isEmpty())`, where `services` is the user's list of service entries. When that list is empty, neither step runs and `appConfig.externalServices` goes into the `AppDesignConfig` exactly as it came. The comment above the condition even says so, repeated ids included.

For the merge, that condition is harmless. With no user entries there is nothing to apply, so skipping the work gives the right answer. For the deduplication it is wrong, because whether the jurisdiction's list holds the same id twice has nothing to do with what the user has saved. The two steps share a guard that only makes sense for the first of them, and that is the whole cause.

An example makes the gap plain. Take external services with ids `[s1, s2, s1]` and a null `userAppConfig`. The null configuration turns `services` into the empty list, the condition is false, and the result carries `[s1, s2, s1]`. Give the same jurisdiction a user with one entry, `cardId` `s1` and position 3, and the condition is true: both `s1` services take order 3, the second is dropped, and the result is `[s1, s2]`.

The case that convinces me this is an oversight is a user whose only entry refers to an id the jurisdiction does not offer, say `s9`. Nothing matches, so no service is altered, yet the deduplication still runs and the result is `[s1, s2]`. An irrelevant setting therefore cleans up the list, while having no settings leaves the repeat in place. No reading of the rules would make that intentional.

It matters because the repository that calls this mapper returns the result straight away, so nothing at that point evens out the difference. Whatever consumes the configuration probably shows one item per service, or keys on the id, and a repeat would be awkward in either case. The user most likely to meet it is one who has not customised anything yet.

The simplest cure is to drop the condition and let both steps run every time. The merge loop already copes with an empty list of user entries: the iterator has no first element, `indexOf2` becomes -1 at once, the copy is skipped and the service is added unchanged. The second loop then does its usual job. For `[s1, s2, s1]` with a null configuration, `mergedServices` holds the same three services and `distinctServices` holds the first `s1` and `s2`.

I considered keeping the condition and adding an `else` that deduplicates the raw list. That would mean two copies of the same `seenIds` loop, or a helper called from two branches, and the present fault comes precisely from the two paths following different rules. One path for everybody means a later adjustment to how repeats are handled cannot reach only half of the users.

Another option is to keep the condition around the merge loop alone and move the deduplication below it. That gives the same results, but the check would then be a mere shortcut that saves one failed `hasNext()` per service and a small list. It would also keep `allServices` changing its meaning halfway through the method, which currently needs a comment to explain. I prefer `allServices` to stay the jurisdiction's list throughout and to pass `distinctServices` to the constructor.

Deduplicating before merging would also work, since matching goes by `service.id` and only the preset flag and the position are taken from the user's entry, so every service sharing an id receives the same settings. I see no reason to swap the steps, though. Leaving them in their present order makes it easy to see that users with settings get what they get today: for them the same two loops run over the same input in the same sequence.

Missing ids deserve a moment. `seenIds` accepts null once, so several services without an id collapse to the first of them. That already happens for anyone with service settings, and it will now happen for everyone. Treating a null id differently for users without settings would bring back the very inconsistency I am removing, so I keep the single rule and leave the comment that states it.

Two side effects are worth noting. Users without settings now receive a fresh list rather than the jurisdiction's own list object; the contents and order are the same whenever the ids are distinct, so this should only concern code that relies on identity, which is unlikely. Also, the external services list is now iterated on every call. The present code already iterates it with no null check whenever the user has settings, so it is probably never null, but that is worth confirming against the configuration model.

Some wording has to follow the behaviour. The comment saying that the jurisdiction's list is returned as it stands becomes false, and so does the one about `allServices` holding the merged list from some point on. The header should say that the reduction to one entry per id applies with or without service settings. The note on the empty defaults should explain that the loops then match nothing, since the service loop now depends on that rather than on a separate check.

A test should pin down ids `[s1, s2, s1]` with a null user configuration, with a configuration whose `activeServices` is null, and with an empty list, expecting `[s1, s2]` each time and checking that the surviving `s1` is the first one with its own order and preset flag intact. A companion case with an entry for `s1` at position 3 should still give `[s1, s2]`, with order 3 on `s1`. A list without repeats and without settings should come back with equal contents in the same order.

@@ -3,8 +3,9 @@
  * AppDesignConfig. Layout cards keep their jurisdiction order, and each card whose id matches a
  * user card setting is rewritten by CardUtils.applyUserConfiguration. External services are
  * matched against the user's service entries the same way, given the user's preset flag and
- * position, then cut down to one entry per id. Branding fields, the head board and the onboarding
- * steps are copied over from the jurisdiction config.
+ * position, then cut down to one entry per id, whether or not the user has service settings.
+ * Branding fields, the head board and the onboarding steps are copied over from the jurisdiction
+ * config.
  */
 package app.remote.mappers;
 
@@ -42,8 +43,9 @@
 
     @NotNull
     public final AppDesignConfig toAppDesignConfiguration(@NotNull JurisdictionDesignConfiguration appConfig, @Nullable UserAppConfiguration userAppConfig) {
-        // A missing user config, or a null list within it, counts as no settings, so the loops
-        // below run against empty lists.
+        // A missing user config, or a null list within it, counts as no settings. The loops below
+        // then run against empty lists, match nothing and leave the fields of every card and
+        // service as the jurisdiction defined them.
         List activeCards = userAppConfig != null ? userAppConfig.activeCards : null;
         if (activeCards == null) {
             activeCards = EmptyList.INSTANCE;
@@ -88,54 +90,49 @@
             cards.add(layoutItem);
         }
         List allServices = appConfig.externalServices;
-        // Merging and deduplication run only when the user has service settings. Otherwise
-        // appConfig.externalServices is returned as-is, including any repeated ids.
-        if (!services.isEmpty()) {
-            ArrayList<ExternalService> mergedServices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allServices, 10));
-            for (ExternalService service : (List<ExternalService>) allServices) {
-                Iterator userServiceIterator = services.iterator();
-                // Same first-match search as for cards, keyed on service.id against the user
-                // entries' cardId.
-                int indexOf2 = 0;
-                while (true) {
-                    if (!userServiceIterator.hasNext()) {
-                        indexOf2 = -1;
-                        break;
-                    }
-                    UserCardConfiguration userService = (UserCardConfiguration) userServiceIterator.next();
-                    if (Intrinsics.areEqual(userService.cardId, service.id)) {
-                        break;
-                    }
-                    indexOf2++;
+        // Merging and deduplication run for every user. Without service settings the merge changes
+        // nothing, but repeated ids in appConfig.externalServices are still dropped.
+        ArrayList<ExternalService> mergedServices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allServices, 10));
+        for (ExternalService service : (List<ExternalService>) allServices) {
+            Iterator userServiceIterator = services.iterator();
+            // Same first-match search as for cards, keyed on service.id against the user
+            // entries' cardId.
+            int indexOf2 = 0;
+            while (true) {
+                if (!userServiceIterator.hasNext()) {
+                    indexOf2 = -1;
+                    break;
                 }
-                if (indexOf2 != -1) {
-                    UserCardConfiguration userService = (UserCardConfiguration) services.get(indexOf2);
-                    // The matched user entry's position becomes the service's order. For example,
-                    // a user entry with position 3 for service s1 yields s1 with order 3.
-                    int order = userService.position;
-                    // Only the user's selection (enabled) and position (order) are taken from the
-                    // matching user setting.
-                    service = ExternalService.copy$default(service, null, null, null, null, false, null, null, 0L, null, userService.isPreset, order, 511, null);
+                UserCardConfiguration userService = (UserCardConfiguration) userServiceIterator.next();
+                if (Intrinsics.areEqual(userService.cardId, service.id)) {
+                    break;
                 }
-                // A service with no matching user entry is added unchanged.
-                mergedServices.add(service);
+                indexOf2++;
             }
-            // Keeps only the first service for each id.
-            HashSet<Object> seenIds = new HashSet<>();
-            ArrayList<ExternalService> distinctServices = new ArrayList<>();
-            // Deduplication runs after merging, so for a repeated id the first service in
-            // appConfig.externalServices order wins, along with the user settings applied to it.
-            for (ExternalService service : mergedServices) {
-                // For example, merged ids [a, b, a] yield [a, b]. A null id is also tracked once.
-                if (seenIds.add(service.id)) {
-                    distinctServices.add(service);
-                }
+            if (indexOf2 != -1) {
+                UserCardConfiguration userService = (UserCardConfiguration) services.get(indexOf2);
+                // The matched user entry's position becomes the service's order. For example,
+                // a user entry with position 3 for service s1 yields s1 with order 3.
+                int order = userService.position;
+                // Only the user's selection (enabled) and position (order) are taken from the
+                // matching user setting.
+                service = ExternalService.copy$default(service, null, null, null, null, false, null, null, 0L, null, userService.isPreset, order, 511, null);
             }
-            // From here on, allServices holds the merged list instead of the jurisdiction's own
-            // list.
-            allServices = distinctServices;
+            // A service with no matching user entry is added unchanged.
+            mergedServices.add(service);
+        }
+        // Keeps only the first service for each id.
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<ExternalService> distinctServices = new ArrayList<>();
+        // Deduplication runs after merging, so for a repeated id the first service in
+        // appConfig.externalServices order wins, along with any user settings applied to it.
+        for (ExternalService service : mergedServices) {
+            // For example, merged ids [a, b, a] yield [a, b]. A null id is also tracked once.
+            if (seenIds.add(service.id)) {
+                distinctServices.add(service);
+            }
         }
         // onboardingSteps is passed through from appConfig untouched.
-        return new AppDesignConfig(jurisdictionId, mainColor, fontColor, appName, loginLogoUrl, loginBackgroundUrl, headBoard, cards, allServices, appConfig.onboardingSteps);
+        return new AppDesignConfig(jurisdictionId, mainColor, fontColor, appName, loginLogoUrl, loginBackgroundUrl, headBoard, cards, distinctServices, appConfig.onboardingSteps);
     }
 }
